The city and area taps in the bank-binding screen each carry their own copy of the same logic: check the last returned region level, pass its code as the parent, open the picker, or else show a prompt. Merge the two copies so the cascade rule is written once, without changing behaviour.

Today the `tv_city` and `tv_area` cases in the click handler are almost the same block. Each tests `RegionLevel` against one value ("1" for city, "2" for area). On a match it puts `n` and `RegionCode` on the shared `intent` and calls `startActivityForResult` with the same number it put in `n`. Otherwise it shows a long toast with a prompt. Only the required level, the picker number and the prompt text differ. If the cascade rule changes, for example how the parent code is passed, both copies have to be changed the same way.

I want one private method on the activity that takes the required parent level, the picker number and the prompt, and runs that logic. Each case then becomes a single call. The province and bank cases stay inline. Province needs no level check and deliberately removes `RegionCode` instead of setting it, so forcing it into the same helper would need flags and would hide that difference. I use the picker number as both the `n` extra and the request code, exactly as the two cases do now. I still call `Base.showToast` with `BindBankActivity.this` and `Toast.LENGTH_LONG`. The explanatory comments stay at the call sites, where they describe the condition for each tap. The helper gets a short comment about the parent-code rule.

Nothing a caller sees changes. The other activities only start this screen with a plain Intent. The request codes 3 and 4, the `n` values, the `RegionCode` extra and the two prompt strings keep their values. `RegionLevel.equals(...)` is still called on the field, so its behaviour with its initial empty string does not change. A check should confirm that each tap gives the same picker launch or toast as before.

Here are two examples. After a province with code P returns, `RegionLevel` is "1". Tapping city launches the picker with `n`=3, `RegionCode`=P and request code 3. Tapping area shows "请选择城市". Both the old lines and the new call give exactly this. After a city with code C returns, `RegionLevel` is "2". Tapping area launches with `n`=4, `RegionCode`=C and request code 4. Tapping city shows "请选择省份". Again this is the same before and after.

@@ -138,24 +138,12 @@
 				// Opens only when the last region returned was a province. After a city is picked
 				// the level becomes "2", so tapping city again shows the province prompt until a
 				// province is re-picked.
-				if (RegionLevel.equals("1")) {
-					intent.putExtra("n", 3);
-					intent.putExtra("RegionCode", RegionCode);
-					startActivityForResult(intent, 3);
-				} else {
-					Base.showToast(BindBankActivity.this, "请选择省份", Toast.LENGTH_LONG);
-				}
+				openSubRegionPicker("1", 3, "请选择省份");
 				break;
 			case R.id.tv_area:	//区域
 				// Requires that the last return was a city, so RegionCode here is that city's
 				// code.
-				if (RegionLevel.equals("2")) {
-					intent.putExtra("n", 4);
-					intent.putExtra("RegionCode", RegionCode);
-					startActivityForResult(intent, 4);
-				} else {
-					Base.showToast(BindBankActivity.this, "请选择城市", Toast.LENGTH_LONG);
-				}
+				openSubRegionPicker("2", 4, "请选择城市");
 				break;
 			case R.id.btn_bind:
 				bindBank();
@@ -165,6 +153,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * 打开下一级地区选择
+	 */ 
+	private void openSubRegionPicker(String parentLevel, int n, String prompt) {
+		// Opens only when the last region returned is the parent level, so RegionCode is the
+		// parent's code. n is used as both the "n" extra and the request code.
+		if (RegionLevel.equals(parentLevel)) {
+			intent.putExtra("n", n);
+			intent.putExtra("RegionCode", RegionCode);
+			startActivityForResult(intent, n);
+		} else {
+			Base.showToast(BindBankActivity.this, prompt, Toast.LENGTH_LONG);
+		}
+	}
 	
 	/**
 	 * 绑定银行卡
